A recorded activity point only reports confidence for being in a vehicle and for tilting. Its most probable activity may be tilting or unknown, which says nothing about how someone is travelling. Trip logic interested in walking, running, cycling or standing still must dig through the stored list itself. Let a point report confidence for each of those, count walking or running as being on foot, and name the likeliest real motion. These answers, and the existing ones, should rest on the stored activities alone, not on timestamps or the device clock, so an empty list reads as zero confidence. The stored JSON and existing answers for ordinary points must stay as they are.

The point keeps everything the recognizer reported as a JSON array of confidence and type pairs, but it gives very little of that back. There are public confidence accessors for IN_VEHICLE and TILTING, and getMostProbableActivity hands out whatever sits at index 0. A caller that wants to know whether someone is walking has to rebuild a full result through fromRecognizedActivity and search its list. The data is already there; only the questions are missing.

The index 0 answer is a weak one for trip logic. TILTING means the angle of the device changed, and UNKNOWN means the recognizer could not decide. Neither says how a person is travelling, yet either can lead the list. When that happens the useful entry is further down and getMostProbableActivity never looks at it.

I know that InDriveState switches on getMostProbableActivity().getType(), and that trip states compare getInVehicleConfidence() with thresholds such as 90 and 25. So I don't want to redefine what most probable means. Quietly skipping TILTING there would send that switch down a different branch. The filtered answer has to be a separate method, and I call it getMostProbableMotion.

A second awkwardness is the route the lookups take. Both getRequiredActivityConfidence and getMostProbableActivity call fromRecognizedActivity, which produces an ActivityRecognitionResult, and for that it estimates an elapsed-realtime value from the point's age and the current uptime. None of that matters to a question about type and confidence. It also ties an answer about stored data to the timestamp and the clock, and the result constructor probably validates its arguments, so a lookup could fail for reasons unrelated to the activities.

Adding five more accessors on top of that route would spread the dependency. Instead I take the parsing half out of fromRecognizedActivity into a private parseDetectedActivities, which turns the JSON string into a list of DetectedActivity in stored order. The public conversion calls it and then continues with its time estimate, and every lookup reads the list directly. There is still exactly one place that understands the layout.

The obvious smaller option is to keep the lookups as they are and add one-line accessors beside getTiltingConfidence. That works for bicycle, walking, running and still, but not for the other two questions. On foot needs several types compared, and the likeliest motion needs a filtered pass over the list. Both want the parsed activities, so the list is the right thing to share.

On foot deserves its own rule. WALKING and RUNNING are narrower forms of ON_FOOT, and the recognizer usually lists the broad type along with the narrow one, but I would rather not make the answer depend on that. getOnFootConfidence therefore takes the highest of the three confidences. I don't add them up, because they describe overlapping claims and a sum could go beyond 100.

Take a stored array with TILTING (type 5) at 70, ON_FOOT (type 2) at 60 and WALKING (type 7) at 55. Today getMostProbableActivity returns the tilting entry, getInVehicleConfidence returns 0 because the type is absent, and nothing mentions the walk. With the new code those two answers are identical, while getMostProbableMotion returns the ON_FOOT entry at 60, getOnFootConfidence gives 60 and getWalkingConfidence gives 55.

Now take an array holding only WALKING at 80. A plain search for ON_FOOT in it would give 0, which would be a misleading answer about someone who is clearly walking. The highest-of-three rule gives 80, getRunningConfidence gives 0, and getMostProbableMotion returns the WALKING entry.

The meaning of 0 and -1 has to carry over to the new accessors. The single-type ones get it for free by going through getRequiredActivityConfidence, which returns -1 from its JSONException handler and otherwise whatever findConfidence reports, 0 when nothing matches. getOnFootConfidence parses once itself, so it needs the same handler, and it logs under its own name. findConfidence stops at the first matching entry, just as the present loop does, so a repeated type would not alter an existing answer.

For getMostProbableMotion I compare confidences rather than trusting the order, since after filtering I don't want to lean on the list being sorted. The comparison is strict, so on a tie the earlier entry wins. ON_FOOT followed by WALKING at the same confidence therefore yields ON_FOOT. STILL counts as an answer, because standing still is a real statement about movement. Null means either that nothing but TILTING or UNKNOWN is stored or that the JSON is unreadable; a caller that must tell these apart can use any confidence accessor, where unreadable text gives -1.

An empty array is one input where the shorter route shows. The confidence lookups find nothing and return 0, and getMostProbableMotion returns null. Before, the detour through ActivityRecognitionResult probably rejects such a list with an unchecked exception. getMostProbableActivity still asks for index 0 and so still throws on an empty list. I leave that alone, because returning null there would only move the failure into callers that dereference the answer straight away.

Nothing about the stored format moves. DetectedActivityProxy keeps its confidence and type fields, so the JSON keys stay the same and already saved points can answer the new questions too. Its comment does need care: it warns that renaming a field breaks the getInt calls in fromRecognizedActivity, and those calls now belong to parseDetectedActivities. The file's opening comment should likewise say that lookups read only the activities.

Tests should pin the two arrays above with their exact numbers, including that getMostProbableActivity still returns the tilting entry. Beyond those I want a tie between two motions, an array with only TILTING and UNKNOWN giving null, an empty array giving 0, and malformed text giving -1 from both getWalkingConfidence and getOnFootConfidence. One more case should leave the point's timestamp at zero and check that the confidences still come back, since that is what separates the answers from the clock.

@@ -2,8 +2,9 @@
  * Wraps a Play Services activity recognition result as an uploadable data point, storing its
  * detected activities as a JSON array of type and confidence pairs. fromActivityRecognitionResult
  * serializes a live result with Gson, and fromRecognizedActivity parses that JSON back into an
- * ActivityRecognitionResult. The confidence and most-probable lookups reparse the string on every
- * call. The JSON layout written through DetectedActivityProxy must keep the field names that the
+ * ActivityRecognitionResult. The confidence, most-probable and motion lookups read only the stored
+ * activities, not the timestamps, and reparse the string on every call. The JSON layout written
+ * through DetectedActivityProxy must keep the field names that the
  * parser reads.
  */
 package com.gallevo.sdk.data;
@@ -58,13 +59,7 @@
    */
   private int getRequiredActivityConfidence(int activityType) {
     try {
-      ActivityRecognitionResult result = RecognizedActivity.fromRecognizedActivity(this);
-      for (DetectedActivity da: result.getProbableActivities()) {
-        if (da.getType() == activityType) {
-          return da.getConfidence();
-        }
-      }
-      return 0;
+      return findConfidence(parseDetectedActivities(activity), activityType);
     } catch (JSONException e) {
       Logger2.log(LOG_TAG, "getRequiredActivityConfidence",
                                "unable to extract activity recognition result: " + e.getMessage());
@@ -72,15 +67,54 @@
     }
   }
 
+  /**
+   * Returns the confidence of the first entry of the given type, 0 when there is none.
+   */
+  private static int findConfidence(List<DetectedActivity> detectedActivities, int activityType) {
+    for (DetectedActivity da : detectedActivities) {
+      if (da.getType() == activityType) {
+        return da.getConfidence();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first stored activity whatever its type, or null when the JSON cannot be parsed.
+   * It can be TILTING or UNKNOWN; getMostProbableMotion leaves those out.
+   */
   public DetectedActivity getMostProbableActivity() {
     try {
-      ActivityRecognitionResult result = RecognizedActivity.fromRecognizedActivity(this);
-      // Takes index 0 of the list rebuilt in stored order, which is the order the original result
+      // Takes index 0 of the list parsed in stored order, which is the order the original result
       // reported.
-      return result.getProbableActivities().get(0);
+      return parseDetectedActivities(activity).get(0);
     } catch (JSONException e) {
       Logger2.log(LOG_TAG, "getMostProbableActivity",
                                "unable to extract activity recognition result: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the stored activity with the highest confidence among those that say how the person is
+   * travelling, STILL included and TILTING and UNKNOWN left out. On equal confidence the earlier
+   * entry wins. Returns null when no such activity is stored or when the JSON cannot be parsed.
+   */
+  public DetectedActivity getMostProbableMotion() {
+    try {
+      DetectedActivity best = null;
+      for (DetectedActivity da : parseDetectedActivities(activity)) {
+        if (da.getType() == DetectedActivity.TILTING || da.getType() == DetectedActivity.UNKNOWN) {
+          continue;
+        }
+        if (best == null || da.getConfidence() > best.getConfidence()) {
+          best = da;
+        }
+      }
+      return best;
+    } catch (JSONException e) {
+      Logger2.log(LOG_TAG, "getMostProbableMotion",
+                               "unable to extract detected activities: " + e.getMessage());
       return null;
     }
   }
@@ -100,7 +134,7 @@
 
   /**
    * Gson names the JSON keys after these fields, so renaming confidence or type breaks the getInt
-   * calls in fromRecognizedActivity.
+   * calls in parseDetectedActivities.
    */
   private static class DetectedActivityProxy {
     private static final String LOG_TAG = "DetectedActivityProxy";
@@ -129,11 +163,12 @@
     return dp;
   }
 
-  public static ActivityRecognitionResult fromRecognizedActivity(
-      RecognizedActivity ra) throws JSONException {
-    // Throws JSONException when activity is not a JSON array or when an entry lacks an integer
-    // confidence or type.
-    JSONArray detectedActivities = new JSONArray(ra.activity);
+  /**
+   * Parses the stored JSON into its activities, in stored order. Throws JSONException when the
+   * text is not a JSON array or when an entry lacks an integer confidence or type.
+   */
+  private static List<DetectedActivity> parseDetectedActivities(String json) throws JSONException {
+    JSONArray detectedActivities = new JSONArray(json);
     List<DetectedActivity> das = new ArrayList<DetectedActivity>();
     for (int i = 0; i < detectedActivities.length(); ++i) {
       JSONObject dap = detectedActivities.getJSONObject(i);
@@ -142,6 +177,12 @@
       DetectedActivity da = new DetectedActivity(type, confidence);
       das.add(da);
     }
+    return das;
+  }
+
+  public static ActivityRecognitionResult fromRecognizedActivity(
+      RecognizedActivity ra) throws JSONException {
+    List<DetectedActivity> das = parseDetectedActivities(ra.activity);
     // Estimates the elapsed-realtime value by subtracting the point's age from the current uptime.
     // With uptime 5000 ms, now 10000 and timestamp 9000, it gives 4000; Math.max keeps the result
     // at least 1 when the point is older than the uptime.
@@ -154,6 +195,41 @@
     return this.getRequiredActivityConfidence(DetectedActivity.IN_VEHICLE);
   }
 
+  public int getOnBicycleConfidence() {
+    return this.getRequiredActivityConfidence(DetectedActivity.ON_BICYCLE);
+  }
+
+  /**
+   * Returns the highest confidence among ON_FOOT, WALKING and RUNNING, so a point that stores only
+   * one of them still counts as on foot. Returns 0 when all are absent and -1 when the JSON cannot
+   * be parsed.
+   */
+  public int getOnFootConfidence() {
+    try {
+      List<DetectedActivity> detectedActivities = parseDetectedActivities(activity);
+      int onFoot = findConfidence(detectedActivities, DetectedActivity.ON_FOOT);
+      int walking = findConfidence(detectedActivities, DetectedActivity.WALKING);
+      int running = findConfidence(detectedActivities, DetectedActivity.RUNNING);
+      return Math.max(onFoot, Math.max(walking, running));
+    } catch (JSONException e) {
+      Logger2.log(LOG_TAG, "getOnFootConfidence",
+                               "unable to extract detected activities: " + e.getMessage());
+      return -1;
+    }
+  }
+
+  public int getWalkingConfidence() {
+    return this.getRequiredActivityConfidence(DetectedActivity.WALKING);
+  }
+
+  public int getRunningConfidence() {
+    return this.getRequiredActivityConfidence(DetectedActivity.RUNNING);
+  }
+
+  public int getStillConfidence() {
+    return this.getRequiredActivityConfidence(DetectedActivity.STILL);
+  }
+
   public int getTiltingConfidence() {
     return this.getRequiredActivityConfidence(DetectedActivity.TILTING);
   }
